The switch-map class builds ordinal-to-case-number tables for ten enums but only publishes two of them. The tables for Category, Level, ResultUseMode, Stage, Style, Variant, Status and Priority are filled at class load and then thrown away, so no switch over those enums can use them. Code that wants to branch on those enums has to build its own mapping or fall back to raw ordinals. Every table this class builds should be reachable, under the same naming pattern as the Phase and Kind tables, with its mapping documented. The two existing tables must keep their names and contents.

The static initializer is the whole of this class's work. It sizes an int array to each enum's constant count and fills selected slots with case numbers that start at 1. Some tables run in sequence and some, like the Category and Priority tables, are shuffled. Only two results leave the block, through the public fields $SwitchMap$unnamed$Phase and $SwitchMap$unnamed$Kind. The other eight arrays are locals: categoryMap, levelMap, resultUseModeMap, stageMap, styleMap, variantMap, statusMap and priorityMap. Nothing stores them, so they become garbage the moment the initializer returns. The work of filling them is wasted, and a switch over Category or Priority cannot use the mapping the file goes to the trouble of defining.

That is the gap. The inline comments describe each table carefully. One says Category ordinal 4 gets 3. Another says MUST_USE maps to 1 and UNSPECIFIED maps to 3. Another says Priority ordinal 0 ends up with the highest case number. So the tables are meant to be consulted, and the header even speaks of switches branching "through the two public arrays". Only Phase and Kind are actually published, and the header admits as much by naming just those two.

The fix rests on the pattern the class already sets. Each published table is a public static final int[] named $SwitchMap$unnamed$ followed by the enum's simple name. Any code that branches on Phase or Kind through this class already indexes those fields with an ordinal. So I add eight more fields in exactly that shape: $SwitchMap$unnamed$Category, $SwitchMap$unnamed$Level, $SwitchMap$unnamed$ResultUseMode, $SwitchMap$unnamed$Stage, $SwitchMap$unnamed$Style, $SwitchMap$unnamed$Variant, $SwitchMap$unnamed$Status and $SwitchMap$unnamed$Priority. A switch over any of these enums can then be written the same way as one over Phase. Each field gets a short Javadoc in the style of the existing two, giving the ordinal-to-case-number mapping and calling out the out-of-sequence ones. A reader of the field should not have to go into the initializer to learn that Category ordinal 4 gives 3.

I considered a different shape. One option is a lookup method that takes an Enum constant and returns its case number, or a single map keyed by enum class. Either would hide the arrays, but neither fits. The existing two tables are plain fields, and code that uses them indexes them directly. A second access style would split the class's interface into two conventions for the same kind of data. Plain final fields also cost nothing at the branch site beyond one array load, which is the reason such tables exist at all.

I also considered assigning each new field right after its own block of try statements, the way the Phase field is published right after phaseMap is filled. I prefer a different layout. The Kind table is published in an odd spot, after the Stage table is built and before the Style table starts, under a comment that only restates what the array holds. If I scattered eight more assignments through the block, publication would be spread across ten places. A reader would have a hard time checking that every final field is assigned exactly once. So I build all the tables first and then publish all ten together at the end of the initializer, in the order the fields are declared. That means moving the Phase assignment and the Kind assignment, with its comment, down to that final group.

Moving them does not change what a caller sees. The fields are read only after class initialization completes. Within the block, nothing reads $SwitchMap$unnamed$Phase or $SwitchMap$unnamed$Kind between their old positions and the end. If any statement in the block threw something other than NoSuchFieldError, initialization would fail as a whole, and no field would be observable from outside either way. Definite assignment works too. All the locals are declared at the top level of the static block, so they are all in scope at its end, and each final field gets exactly one assignment there.

Here is an example under the present lines. After class load, Category ordinal 4 has no reachable case number. categoryMap[4] holds 3 during initialization, but categoryMap is dropped, so a switch over a Category value has nothing from this class to index. Under the new lines, $SwitchMap$unnamed$Category[4] is 3, $SwitchMap$unnamed$Category[2] is 4 and $SwitchMap$unnamed$Category[5] is 6, exactly as the inline comment describes. Each slot the initializer fills is now readable.

A second example is ResultUseMode. Today, MUST_USE at ordinal 1 and UNSPECIFIED at ordinal 0 have no published case numbers. After the change, $SwitchMap$unnamed$ResultUseMode[1] is 1, index 2 is 2 and index 0 is 3. Priority follows the same shuffled shape: $SwitchMap$unnamed$Priority[0] is 3, so ordinal 0 really does end up with the highest case number, as its comment promises.

The two existing tables must come out identical. $SwitchMap$unnamed$Phase still maps ordinals 0 to 3 to 1 to 4, so ordinal 2 still gives 3. $SwitchMap$unnamed$Kind still gives 1, 4, 2 and 3 at ordinals 0, 1, 2 and 3. The arrays assigned to those fields are the same phaseMap and kindMap objects, filled by the same untouched try blocks. Only the point where they are stored moves. Their names, types and modifiers stay as they are, so nothing that reads them needs to change.

The header comment has to change too, because it would become false. It says switches over Phase and Kind branch "through the two public arrays". With ten public arrays that sentence misleads, so I rewrite it to name all ten enums and say there is one public array per enum. I also add that the tables are built first and published together at the end. The sentences about each slot having its own try block and about a zero slot matching no case stay as they are, since I am not touching that behaviour. The "stored array has one slot per Kind constant" comment goes away with the Kind assignment it annotated. The header's note that each table is sized to its enum's constant count already says what it said.

On edge cases: each new table is sized from its enum's values().length, exactly as now. A table therefore has one slot per constant even if that enum has more constants than this class assigns. For example, if Priority has more than three constants, the extra slots stay zero, and a zero matches no case number. That is the existing documented contract, and publishing the arrays does not alter it. The arrays are mutable like the two existing ones, since a final field of array type still exposes its elements. I keep that consistent with the present fields rather than wrapping only the new ones, because a mismatch there would be more confusing than helpful.

A test should load the class and check that each of the ten fields is non-null, with length equal to its enum's values().length. It should pin a few non-trivial slots: Category index 4 is 3 and index 5 is 6, ResultUseMode index 0 is 3 and index 1 is 1, Priority index 0 is 3, and Stage index 6 is 7. It should also assert that the Phase and Kind tables are unchanged, with Phase index 2 at 3 and Kind index 1 at 4, so that moving their assignments is shown to leave their contents alone.

@@ -1,7 +1,9 @@
 /*
  * Builds lookup tables once, at class load, that turn an enum constant's ordinal into a case
- * number starting at 1, so switches over Phase and Kind can branch on plain ints through the two
- * public arrays. Each table is sized to its enum's constant count and filled one slot at a time.
+ * number starting at 1, so switches over Phase, Kind, Category, Level, ResultUseMode, Stage, Style,
+ * Variant, Status and Priority can branch on plain ints through one public array per enum. Each
+ * table is sized to its enum's constant count and filled one slot at a time. All tables are built
+ * first and published together at the end of the initializer.
  * Each assignment has its own try block catching NoSuchFieldError, so a failing entry leaves only
  * that slot at zero and the later slots are still filled. A slot left at zero matches no case
  * number.
@@ -18,6 +20,41 @@
      * gives 3 and ordinal 1 gives 4.
      */
     public static final int[] $SwitchMap$unnamed$Kind;
+    /**
+     * Indexed by Category ordinal, not in sequence: ordinals 0 and 1 give 1 and 2, ordinal 4
+     * gives 3, ordinals 2 and 3 give 4 and 5, and ordinal 5 gives 6.
+     */
+    public static final int[] $SwitchMap$unnamed$Category;
+    /**
+     * Indexed by Level ordinal: ordinals 0 to 2 give case numbers 1 to 3.
+     */
+    public static final int[] $SwitchMap$unnamed$Level;
+    /**
+     * Indexed by ResultUseMode ordinal, not in sequence: ordinal 1 (MUST_USE) gives 1, ordinal 2
+     * gives 2 and ordinal 0 (UNSPECIFIED) gives 3.
+     */
+    public static final int[] $SwitchMap$unnamed$ResultUseMode;
+    /**
+     * Indexed by Stage ordinal: ordinals 0 to 6 give case numbers 1 to 7.
+     */
+    public static final int[] $SwitchMap$unnamed$Stage;
+    /**
+     * Indexed by Style ordinal: ordinals 0 to 5 give case numbers 1 to 6.
+     */
+    public static final int[] $SwitchMap$unnamed$Style;
+    /**
+     * Indexed by Variant ordinal: ordinals 0 to 2 give case numbers 1 to 3.
+     */
+    public static final int[] $SwitchMap$unnamed$Variant;
+    /**
+     * Indexed by Status ordinal: ordinals 0 to 3 give case numbers 1 to 4.
+     */
+    public static final int[] $SwitchMap$unnamed$Status;
+    /**
+     * Indexed by Priority ordinal, not in sequence: ordinal 1 gives 1, ordinal 2 gives 2 and
+     * ordinal 0 gives 3.
+     */
+    public static final int[] $SwitchMap$unnamed$Priority;
 
     static {
         int[] phaseMap = new int[Phase.values().length];
@@ -37,7 +74,6 @@
             phaseMap[3] = 4;
         } catch (NoSuchFieldError unused) {
         }
-        $SwitchMap$unnamed$Phase = phaseMap;
         int[] kindMap = new int[Kind.values().length];
         try {
             kindMap[0] = 1;
@@ -141,8 +177,6 @@
             stageMap[6] = 7;
         } catch (NoSuchFieldError unused) {
         }
-        // The stored array has one slot per Kind constant, with the case numbers set above.
-        $SwitchMap$unnamed$Kind = kindMap;
         // Style ordinals 0 to 5 map to 1 to 6 in order.
         int[] styleMap = new int[Style.values().length];
         try {
@@ -216,5 +250,16 @@
             priorityMap[0] = 3;
         } catch (NoSuchFieldError unused) {
         }
+        // Every table is filled; publish them all, in declaration order.
+        $SwitchMap$unnamed$Phase = phaseMap;
+        $SwitchMap$unnamed$Kind = kindMap;
+        $SwitchMap$unnamed$Category = categoryMap;
+        $SwitchMap$unnamed$Level = levelMap;
+        $SwitchMap$unnamed$ResultUseMode = resultUseModeMap;
+        $SwitchMap$unnamed$Stage = stageMap;
+        $SwitchMap$unnamed$Style = styleMap;
+        $SwitchMap$unnamed$Variant = variantMap;
+        $SwitchMap$unnamed$Status = statusMap;
+        $SwitchMap$unnamed$Priority = priorityMap;
     }
 }
